Every downloaded course entry offers to delete its files on a long press, and no screen can turn that off. Some places show an entry that should stay installed, such as the growth house on the home screen, where a child's long press should not bring up a delete prompt. Screens need a way to switch the long-press delete off for a single entry. Everything else about the entry must keep working as it does today.

Today the gesture listener's longPress checks only the state field. If the entry is in BUY_DOWNLOAD_UNLOCK_LATEST, BUY_DOWNLOAD_LOCK or BUY_DOWNLOAD_UNLOCK_NOLATEST, it opens a TipsPopup asking whether to delete and returns true. In every other state it returns false. Nothing the owning screen controls takes part in that choice. Whether a long press can remove files depends only on the download state, and the screen that places the item has no say.

I want a per-item option that the screen sets, on by default, so no existing entry changes. I will store it in a boolean field next to the other per-item data and give it a setter and a getter. The setter can be called after construction, the same way callers already call setName and load. I considered a constructor parameter, but the constructor is called in several places with an icon and a ClassType. A new argument would mean either touching all of those calls or adding an overload, and a setter avoids both. I also considered keying the behaviour off courseType, for example refusing deletion for HG. That would hard-code a policy into the item, when the screen is the one that knows whether deletion makes sense there.

The check goes at the front of the longPress condition: deletable and then the existing three-way state test. When the flag is false, longPress takes the same path as the non-downloaded states and returns false. No popup appears, so the deletion runnable, the setDex_update/setZip_update calls and saveClassInfo can never run for that entry. Returning false rather than true matches what a long press already does on an undownloaded entry. As I understand ActorGestureListener, it probably means the release then counts as a normal tap, which for a downloaded entry launches the course. That seems the right result for a screen that has opted out of deletion, but it is worth checking on a device.

Two examples. Take a downloaded, current HG entry, state BUY_DOWNLOAD_UNLOCK_LATEST, with the flag left at its default. A long press opens the popup with "是否删除成长屋？" and returns true, exactly as now. If the screen calls setDeletable(false), the same long press opens nothing and returns false. Take an entry in BUY_UNDOWNLOAD_UNLOCK: it returns false under both settings, because the state test already fails.

Nothing else in the class reads the flag. setState, load and the tap handling stay untouched, and the default of true keeps every current caller's behaviour. A test should pin down three things. First, an item in each of the three downloaded states still answers longPress with true by default. Second, after setDeletable(false), the same items return false and add no actor to the stage. Third, setDeletable(true) restores the prompt.

@@ -76,6 +76,27 @@
      * only for PM courses.
      */
     public static long lastTapTime = 0;//上次跳转时间，用于过滤过快的连续点击
+
+    /**
+     * Whether a long press on a downloaded entry offers to delete its files. On by default, so an
+     * entry keeps the delete prompt unless its screen turns it off.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the long-press delete prompt on or off for this entry. When off, a long press behaves
+     * as it does for an entry that has nothing downloaded.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * True when a long press on this entry may offer to delete its downloaded files.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     /**
      * The state last applied, from the constructor's default or from load().
@@ -314,7 +335,9 @@
             @Override
             public boolean longPress(Actor actor, float x, float y) {
                 //如果是已下载的课程
-                if (state == ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST || state == ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_LOCK || state == ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_NOLATEST) {
+                // An entry whose screen switched deletion off never shows the prompt and returns
+                // false, like an entry that has nothing downloaded.
+                if (deletable && (state == ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_LATEST || state == ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_LOCK || state == ClassEntryButton.ClassButtonState.BUY_DOWNLOAD_UNLOCK_NOLATEST)) {
 
                     // The message differs for HG. The runnable passed to show() does the deletion,
                     // and the popup disposes itself once hidden.
